Reading a stream of packets from a pipe is left entirely to the caller today: turn continuous read on, pull packets one at a time, turn it off again. A caller that gives up after a failed read or an exception can easily leave the pipe in continuous mode, where the ordinary write/read and flush operations are not allowed. We want a single operation that hands over packets for as long as the caller wants them and always leaves continuous mode attempted-closed, with the pipe invalidated if the read goes wrong. Existing pipe implementations and callers must keep working unchanged.

The continuous side of this interface is three separate primitives. StartContinuousRead sets the mechanism up, ContinuousRead pulls out one packet, and StopContinuousRead tears it down. The comment on ContinuousRead says outright that the user invokes it N times to get N packets. So every caller that wants a stream has to write the same loop, and also has to get the ending of that loop right.

The ending is the hard part. ContinuousRead and StartContinuousRead both report an error by returning false, and neither comment says who cleans up afterwards. The comment on WriteReadPackets is clearer: a false return causes INVALIDATE to be invoked. A caller who returns early when ContinuousRead gives false, or whose own packet processing throws, skips StopContinuousRead unless a finally block was written by hand. The pipe then probably stays in continuous mode, and Flush states that it must not be used in that mode.

I want one operation that owns the whole session: start, pull, hand over, stop. Since the interface already has all the primitives, it can be built purely from them. I call it ContinuousReadPackets, in keeping with the ContinuousRead and WriteReadPackets names, and it returns a boolean like its neighbours do.

The first question is how the caller says how much to read. An array of packets, as WriteReadPackets takes, would work for a known N, but a stream often has no known length; the caller may only recognise the end on seeing a certain packet. So I pass each packet to a small PacketReceiver, whose ReceivePacket returns true for more and false to finish. A fixed count is then just a counter in the receiver, and an open-ended read needs nothing extra.

The second question is where the code lives. IoPipeUtil already holds static helpers such as Write1ReadN that take an IoPipe, and this could be another one. I prefer a default method on the interface, because an implementation with a better native way of streaming can override it, which a static helper does not permit. BridgeIoPipe and any other implementer inherit it without having to add anything. An abstract method would break each of them at compile time, so that is out.

Default methods do require Java 8 as the source level. I expect the build is already there, but that has to be checked before this goes in. The receiver has a single abstract method, so callers can pass a lambda or an anonymous class.

For the packets I use CreateInputPacket, which is described as creating a packet designed to hold input data, and I call it once per read. Reusing one packet would save allocation, but a receiver that collects packets in a list would then end up with the same object many times over. A new packet per read means the receiver may keep what it gets, and the contract says so. That relies on implementations really creating a new one each time, as the method's description promises.

Take a receiver that wants three packets, on a pipe where everything succeeds. With the present primitives the caller makes five calls in the right order: one StartContinuousRead, three ContinuousRead, one StopContinuousRead. With the new method the caller makes one call; ReceivePacket runs three times and returns true, true, false. The loop ends with More false, so ReadOkay becomes true, StopContinuousRead runs once, and if it returns true the result is true and Invalidate is not called.

Now let the second ContinuousRead return false. Today the caller holds one packet and a false, and whether StopContinuousRead ever runs depends on that caller. Under the new method the receiver sees exactly one packet, the loop breaks with More still true, and ReadOkay is therefore false. StopContinuousRead runs once, Invalidate runs once, and the caller gets false. The half-filled packet is never handed over.

Exceptions take the same path. If ContinuousRead or the receiver throws, the finally block still stops continuous read, and a nested finally still invalidates even when StopContinuousRead itself throws. I invalidate after a receiver exception too, because the session ended at a point nobody chose and the Invalidate comment already prescribes it after an exception. A throw from StartContinuousRead itself passes straight through before any session exists, so invalidating there remains the caller's job as it is now. A plain false from StartContinuousRead invalidates and returns false, without a stop for something that never started.

Two consequences belong in the comments. While ReceivePacket runs, continuous read is on, so the receiver must not call WriteReadPackets or Flush. And when the receiver ends the read, the device may still be sending, so data can be sitting on the port afterwards. Flush exists for exactly that, and its precondition holds again once the new method has returned true. I leave that call to the user instead of flushing automatically, since not every stream has leftovers. A quiet device is another matter: if an implementation reports a timeout as false from ContinuousRead, the session counts as failed, which I consider the right reading of an error return.

The existing comments need to point the reader to the new operation. The description of the pipe should explain that there are two ways to use it, since that distinction is only implied by preconditions today. WriteReadPackets, Invalidate, Flush, ContinuousRead and StartContinuousRead each get a short remark where the new method bears on them. No existing signature changes, so the WriteReadPackets call in IoPipeUtil and the overrides in BridgeIoPipe compile as before.

A test should use a small fake pipe that records its calls. It should pin down the three-packet case with the exact call order, the failed second read with one packet delivered and one Invalidate, and a failed start with no ContinuousRead or StopContinuousRead at all. Two more cases matter: a receiver that throws must see its exception propagate after both the stop and the invalidation, and a StopContinuousRead that returns false after a good read must turn the result into false. A check that the delivered packets are distinct objects would guard the promise that the receiver may keep them.

@@ -3,6 +3,12 @@
 /**
  * IoPipe is used to model the communication path. It should be implemented as a straight
  * point-to-point channel for pushing IoPacket instances.
+ *
+ * A pipe is used in one of two ways:
+ *   Request/response - WriteReadPackets sends packets and reads back a known number of them.
+ *   Continuous read  - packets are pulled out as the device sends them.  ContinuousReadPackets
+ *                      runs a whole session; StartContinuousRead, ContinuousRead and
+ *                      StopContinuousRead are the single steps it is made of.
  *
  */
 public interface IoPipe
@@ -33,6 +39,7 @@
    * will have to be created again.  This would be used in place
    * of thinking about trying to retry a packet in the case where
    * the driver won't finishing in a timely fashion.
+   * NOTE: ContinuousReadPackets invokes this itself when its session fails.
    */
     public abstract void Invalidate();
 
@@ -51,6 +58,7 @@
   /**
    * PRECONDITIONS: Must be connected and not in a state where continuous read is on.
    * DESCRIPTION: Sends/Receives packets to this pipeline interface.
+   * NOTE: Must not be invoked from a PacketReceiver, continuous read is on while it runs.
    * RETURNS: Returns false IFF a out-of-scope error occurred.  A false return causes INVALIDATE
    *          to be invoked.
    */
@@ -71,6 +79,7 @@
     public abstract boolean Flush();
     //
     // PRECONDITIONS: Must be connected and not in a continuous read mode
+    //                (this holds again once ContinuousReadPackets has returned true)
     //
     // DESCRIPTION: Main purpose is to help prevent having stale data sitting on the I/O port.
     //              Also helps ensure that next write/read will have data arriving after device is ready.
@@ -91,6 +100,7 @@
    * DESCRIPTION:   After the continuous RX has been setup, this pulls out one response
    *                packet from the jack.  User would invoke methods "N" times to
    *                pull out N packets.
+   * NOTE:          ContinuousReadPackets does this together with the start and the stop.
    * RETURNS:       false if error, true if okay
    */
     public abstract boolean ContinuousRead(IoPacket i_Packet);
@@ -101,6 +111,8 @@
    *                Secondary input stream and input hooks
    *                need to already be new'd.
    * DESCRIPTION:   Setups up the mechanism to ContinuousRead.
+   * NOTE:          Whoever invokes this must also invoke StopContinuousRead, even when a
+   *                read fails.  ContinuousReadPackets takes care of both.
    * SEDONA:        Primarly useful to get rid of the synchronous nature of Read/Write
    * RETURNS:       false if error, true if okay
    */
@@ -119,6 +131,74 @@
    */
     public abstract boolean StopContinuousRead();
 
+    /**
+   * PacketReceiver takes the packets pulled out by ContinuousReadPackets, one at a time.
+   */
+    public interface PacketReceiver
+    {
+      /**
+       * DESCRIPTION: Invoked once for every packet read.  Each packet is newly created,
+       *              so the receiver may keep it.
+       * NOTE:        Continuous read is on while this runs.  Do not invoke WriteReadPackets
+       *              or Flush from here.
+       * RETURNS:     true to be given another packet, false to end the read
+       */
+      public abstract boolean ReceivePacket(IoPacket i_Packet);
+    }
+
+    /**
+   * PRECONDITIONS: Must be connected and not already in a continuous read mode.
+   * DESCRIPTION:   Runs a whole continuous read session.  Starts continuous read, hands
+   *                packets to the receiver until it asks to end, then stops continuous read.
+   *                Once started, the stop is also attempted after an error or an exception.
+   * NOTE:          The device may still be sending when the receiver ends the read.  Use
+   *                Flush before the next write/read in that case.
+   * RETURNS:       true if the receiver ended the read and the stop was okay, false if error.
+   *                The pipe has been invalidated when this returns false, or when an
+   *                exception ends a started session.
+   */
+    public default boolean ContinuousReadPackets(PacketReceiver i_Receiver)
+    {
+      if (!StartContinuousRead())
+      {
+        Invalidate();
+        return false;
+      }
+
+      boolean ReadOkay = false;
+      boolean StopOkay = false;
+      try
+      {
+        boolean More = true;
+        while (More)
+        {
+          IoPacket Packet = CreateInputPacket();
+          if (!ContinuousRead(Packet))
+          {
+            break;
+          }
+          More = i_Receiver.ReceivePacket(Packet);
+        }
+        // More is still true if a read failed
+        ReadOkay = !More;
+      }
+      finally
+      {
+        try
+        {
+          StopOkay = StopContinuousRead();
+        }
+        finally
+        {
+          if (!ReadOkay || !StopOkay)
+          {
+            Invalidate();
+          }
+        }
+      }
+      return ReadOkay && StopOkay;
+    }
+
     public int getToken();
 
     public int getVersionNumber();
